The live blog countdown row shows days, hours, minutes and seconds, but the numbers are only right at the moment the row is bound. After that they sit still, so a reader watching the row sees a seconds figure that never moves. A row bound after its target has passed shows negative numbers instead.

The row should count down by itself for as long as it is attached to the window, stop at zero, and show zero in every unit for a target already in the past. A row that scrolls away should do no work, and should show the right time when it comes back.

The countdown is a snapshot today. bind reads System.currentTimeMillis() once, subtracts it from the target, and writes the result into the text views. Nothing in the class reads the clock again, and the header comment says so plainly: the numbers stay fixed until bind runs again. For a row that has a seconds field, that is wrong almost as soon as it is drawn.

The second fault sits in the same subtraction. Once the target has passed, timeDifference is negative, and the comment above it admits that every unit then shows zero or a negative number. The two belong together, because a row that starts moving without a floor would simply run through zero and carry on into negative seconds in front of the reader.

Take a target 5,300 ms ahead. The present lines write 5 for the seconds and leave it there, whether the reader looks for one second or for an hour. With the new behaviour the row also starts at 5, turns to 4 about 301 ms later, and then steps down once a second to 0. Take a target 5,300 ms in the past: the present lines give -5 seconds beside zeros for the larger units, and the new ones give 0 throughout, because the difference is raised to zero before it is split.

I want the ticking to live in the view holder. The adapter's onCreateViewHolder builds this holder and its binding code calls holder.bind(countDown, backgroundColor), so a timer there is possible, but it would have to rebind the whole row every second and know when the row is in use. The holder already has the views and the target, and its itemView can tell it when it is attached. Keeping bind's signature as it is means the adapter needs no change.

bind therefore keeps the target in a field and handles the colour, and a private showRemainingTime does the part that depends on the clock. The colour work moves out of the repeated path because the tint cannot change between two binds. Applying the same filter and text colour every second would be harmless but pointless. The background filter keeps its SRC_ATOP mode, and the labels receive the same colour as before, so the look of the row right after bind does not change.

For the schedule I use itemView.postDelayed with a single Runnable, not a CountDownTimer. A CountDownTimer would need a new object for every bind and a separate cancel, and it measures from its own start, whereas here each step can recompute from the target and the wall clock. That way a late callback or an adjusted device clock is corrected at the next step, and errors do not add up.

The delay deserves care. A fixed 1,000 ms would work roughly, but small delays push each step later, and sooner or later a number is skipped. The whole-second value changes when the remainder below one second is used up, so the wait is timeDifference % 1000 + 1. With 5,300 ms left that is 301 ms, which leaves 4,999 ms and shows 4. With exactly 5,000 ms left it is 1 ms, which is also right, because 4,999 already reads as 4. If a callback lands slightly early, it rewrites the same figure and waits the short rest.

Stopping follows from the same arithmetic. Below 1,000 ms every unit already truncates to zero, so there is no later figure to show and no callback is posted. A target in the past ends up in the same branch, with a difference of zero. A row bound to an expired countdown therefore costs one write per bind or attach and nothing more.

Recycling is where this kind of change usually goes wrong. A pending callback must not outlive the row's time in the window, so an attach listener removes it on detach and writes fresh numbers on attach. That also helps a row that comes back without being bound again, since it corrects itself on the way in. On a first bind the item view is normally not attached yet, so showRemainingTime writes the numbers but posts nothing, and the attach callback starts the ticking. When bind runs on an attached row, the isAttachedToWindow check lets it carry on immediately.

A rebind must not leave two chains running. showRemainingTime removes any pending tick before it posts another, and there is only one Runnable per holder, so at most one callback waits at any time, however often bind is called. If some other code already rebinds the row regularly, which I still have to check, the two would overlap without conflict. One cost I accept is that a window that stays attached while the app is in the background keeps a light tick going, since attachment is the only signal I use.

The comments need to follow. The header's claim that the numbers stay fixed becomes false, and so does the remark about negative numbers, so both must describe the refresh and the floor at zero. The remark about SRC_ATOP is still true and should travel with the tinting into bind.

A test should pin down four things: a past target gives zero in all units; an attached row with a few seconds left shows a smaller figure once the clock and the main looper advance; the row stays at zero afterwards; and a detached row stops changing, then shows the current value when attached again. Both clocks matter here, because the numbers come from System.currentTimeMillis() while the callbacks run on the looper's time, so the test has to move them together. LiveBlogTest already picks the single countdown holder out of the rows, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown to a target moment as days, hours, minutes and seconds in a RecyclerView row.
- * bind() compares the target with the current clock once, splits the gap into four units and
- * writes each as a number plus a pluralised label. One colour tints every number background and
- * label. The numbers stay fixed until bind runs again.
+ * bind() compares the target with the current clock, splits the gap into four units and writes
+ * each as a number plus a pluralised label. One colour tints every number background and label.
+ * While the row is attached to a window the numbers are refreshed each second until they reach
+ * zero; a target that has passed shows zero in every unit.
  */
 package im.arena.liveblog
 
@@ -30,6 +31,27 @@
     private val textViewRemainingSeconds: AppCompatTextView = view.findViewById(R.id.live_blog_view_holder_count_down_text_view_remaining_sec)
 
     /**
+     * Target of the last bind, read again on every tick.
+     */
+    private var countDown: Long = 0L
+
+    private val tick: Runnable = Runnable { showRemainingTime() }
+
+    init {
+        // A row can be detached and come back without a new bind, so attaching refreshes the
+        // numbers and detaching drops the pending tick.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /**
      * countDown is an epoch time in milliseconds, compared with System.currentTimeMillis();
      * backgroundColor is a colour string passed to formatColor, and null falls back to the
      * live_blog_emperor colour resource.
@@ -41,10 +63,28 @@
             ContextCompat.getColor(itemView.context, R.color.live_blog_emperor)
         }
 
-        // This is negative once the target has passed; TimeUnit conversions truncate toward zero,
-        // so every unit then shows zero or a negative number.
+        // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its shape.
+        listOf(
+            textViewRemainingDays,
+            textViewRemainingHours,
+            textViewRemainingMinute,
+            textViewRemainingSeconds
+        ).forEach { it.background.setColorFilter(backgroundColorInt, PorterDuff.Mode.SRC_ATOP) }
+        listOf(textViewDays, textViewHours, textViewMinute, textViewSeconds)
+            .forEach { it.setTextColor(backgroundColorInt) }
+
+        this.countDown = countDown
+        showRemainingTime()
+    }
+
+    /**
+     * Writes the time left until countDown and, while the row is attached, schedules the next
+     * write for the moment the shown seconds change.
+     */
+    private fun showRemainingTime() {
+        // A target that has passed counts as no time left, so no unit drops below zero.
         val timeDifference =
-            countDown - System.currentTimeMillis()
+            (countDown - System.currentTimeMillis()).coerceAtLeast(0L)
 
         val differenceInDays =
             TimeUnit.MILLISECONDS.toDays(timeDifference)
@@ -70,50 +110,36 @@
                     TimeUnit.MINUTES.toSeconds(differenceInMinutes)).toInt()
 
         textViewRemainingDays.text = days.toString()
-        // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its shape.
-        textViewRemainingDays.background.setColorFilter(
-            backgroundColorInt,
-            PorterDuff.Mode.SRC_ATOP
-        )
         // The count picks the plural form, so a count of 1 and a count of 2 can get different
         // label text.
         textViewDays.text = itemView.context.resources.getQuantityString(
             R.plurals.live_blog_view_holder_count_down_text_days,
             days
         )
-        textViewDays.setTextColor(backgroundColorInt)
 
         textViewRemainingHours.text = hours.toString()
-        textViewRemainingHours.background.setColorFilter(
-            backgroundColorInt,
-            PorterDuff.Mode.SRC_ATOP
-        )
         textViewHours.text = itemView.context.resources.getQuantityString(
             R.plurals.live_blog_view_holder_count_down_text_hours,
             hours
         )
-        textViewHours.setTextColor(backgroundColorInt)
 
         textViewRemainingMinute.text = minutes.toString()
-        textViewRemainingMinute.background.setColorFilter(
-            backgroundColorInt,
-            PorterDuff.Mode.SRC_ATOP
-        )
         textViewMinute.text = itemView.context.resources.getQuantityString(
             R.plurals.live_blog_view_holder_count_down_text_min,
             minutes
         )
-        textViewMinute.setTextColor(backgroundColorInt)
 
         textViewRemainingSeconds.text = seconds.toString()
-        textViewRemainingSeconds.background.setColorFilter(
-            backgroundColorInt,
-            PorterDuff.Mode.SRC_ATOP
-        )
         textViewSeconds.text = itemView.context.resources.getQuantityString(
             R.plurals.live_blog_view_holder_count_down_text_sec,
             seconds
         )
-        textViewSeconds.setTextColor(backgroundColorInt)
+
+        itemView.removeCallbacks(tick)
+        // Below one second every unit already reads zero, so there is nothing left to count.
+        if (itemView.isAttachedToWindow && timeDifference >= 1000) {
+            // With 5,300 ms left the seconds read 5 and turn to 4 after 301 ms.
+            itemView.postDelayed(tick, timeDifference % 1000 + 1)
+        }
     }
 }
